The three ways an incoming call can be rejected (block all, block non-contacts, blacklist) each carry their own full copy of the rejection handling: the analytics event, the hang-up, the popup-skip flag, the history row, the contact lookup and the tip posting. The two tip tasks repeat the same alternating-count rule too. Any fix or tweak to how a blocked call is recorded has to be made three times and can drift between branches. I want one shared rejection path and one shared tip rule. Every branch must keep behaving exactly as it does today.

The worker thread in onStartCommand checks the incoming number in a fixed order: whitelist, block-all, block-non-contacts, blacklist. Each rejecting branch then runs the same sequence inline:

- send the reject_phone_call analytics event with its reason;
- call endCall2;
- only if that returns true, set skipCallIdlePopup and insert a row with phone_number and block_time into call_block_hisotry;
- look up contacts for the number and, while the call-blocker preference is enabled, read the block count and post either a BlockCountTask or a BlockCountStrangerTask to the handler.

That sequence is about twenty-five lines and appears three times. The only difference between the copies is the reason string: block_all, block_non_contact or block_blacklist.

The duplication is a maintenance hazard, not just noise. The history insert names the table and column strings directly, and the copies already differ in their comments. A change to what counts as a recorded block would have to be applied to all three copies identically. The structure of each branch ("log, report, maybe reject, return") is buried under the recording details.

The two Runnable tasks show the same pattern on a smaller scale. BlockCountTask and BlockCountStrangerTask have identical run bodies except for which overload of ContactCallBlockerAlertTipsActivity.launch they call. One passes a ContactInfo and the other a raw number. The rule is the same in both: always open the tip until the first-alert flag is set, afterwards only for odd counts, and always save blockCount plus one.

I will pull the rejection sequence into a single instance method, rejectCall(number, reason). It lives on the service because it needs handler and posts the inner task classes, which are non-static inner classes of the service. Each branch keeps its logger.detail line and its return, and replaces the inline block with a call that passes its reason string. The worker thread's anonymous Runnable can call the outer instance method directly. The number it passes is the same final local it already uses.

I considered making the helper return whether the hang-up succeeded. No branch does anything different on failure, though: each one returns right after the recording block regardless of the outcome. A void method keeps the call sites as simple as they are today.

Inside the helper the order stays what the branches do now:

- the analytics event first, so it is sent even when endCall2 returns false;
- then endCall2(this);
- on failure, an early return, so the flag, the history row and the tip all stay untouched;
- on success, the flag, then a BlockHistoryItem built from the number and System.currentTimeMillis(), written with the same table name, column names and Long.valueOf(blockTime) value.

Those strings are a stored format that the history screen probably reads, so they must not change by a single character.

The tip-posting tail is the one place I simplify the shape rather than just moving it. Today the contact lookup always runs, and then each arm of the if/else separately checks isCallBlockerEnabled before reading the count and posting a task. Whether a task is posted depends only on that preference. Which task is posted depends only on whether the lookup found anything. So I check the preference once and return early when it is off, then do the lookup, read the count, and post the matching task.

The count is read through getBlockCountFromLastView on the manager obtained by CallAssistantManager.getInstance with the same service context. Today that call is written out again inline. Reusing the local callManager is the same call with the same argument, and it probably returns the same singleton. The one observable difference is that the contact lookup no longer runs when the blocker tip is disabled. Its result was discarded in that case anyway, so nothing a user or caller sees changes.

For the tasks, I add an abstract inner class BlockTipTask that implements Runnable. It holds blockCount and context, owns the run method with the count rule, and declares one abstract launchTip method. BlockCountTask and BlockCountStrangerTask keep their names, fields and three-argument constructors. They now extend the base, pass the first two arguments to super, and implement launchTip with their own launch overload. Both stay non-static inner classes, so super uses the same enclosing service instance implicitly.

Keeping the two names and constructors means the helper posts them exactly as the inline code did. Anything else in the package that might construct them still compiles. I would rather not collapse them into one class with a nullable contact, because the two launch overloads are what distinguish the paths.

Nothing else in onStartCommand changes:

- the null-intent stop;
- the foreground notification posted before the action is examined;
- the call_complete branch that reads and clears skipCallIdlePopup and stops the service.

skipCallIdlePopup is still set from the worker thread, now inside the helper. The header comment's sentence about rejected calls stays accurate, but I reword it to say that every rejection reason goes through the same recording path. The blacklist branch's existing remark that it records "the same way as in the other branches" becomes literally true.

Example 1: block-all is on, the hang-up succeeds, the number matches a contact, the blocker preference is enabled, getBlockCountFromLastView returns 2, and the first alert has already been shown.
- Today: the event with reason block_all is sent, the flag is set, a history row is inserted, and a BlockCountTask with count 2 is posted. On the main thread 2 % 2 is 0, so no tip opens, and 3 is saved.
- After the change: rejectCall sends the same event, sets the flag, inserts the same row and posts the same BlockCountTask. The base run method sees 2, skips launchTip and saves 3.
- With a count of 3 instead, both versions open the tip and save 4.

Example 2: block-non-contacts is on, the number is not a contact, and endCall2 catches an exception and returns false.
- Today: only the reject_phone_call event with reason block_non_contact is sent, and the branch returns.
- After the change: rejectCall sends that event, sees false, returns early, and the branch returns.
- In both versions skipCallIdlePopup stays as it was, so the next call_complete may show the post-call popup.

Tests for this should pin several things for each of the three reasons:

- the analytics reason string;
- that a failed hang-up leaves the history table and the flag untouched;
- that a successful one writes exactly one row;
- that with the blocker preference off no task is posted;
- which task class is posted for contact and non-contact numbers.

For the tasks, a test should drive run with the first-alert flag false and true and counts 1 and 2. It should check that launch is called for 1 in both flag states, and for 2 only while the flag is false. It should also check that blockCount plus one is saved every time.

@@ -3,8 +3,9 @@
  * through checkIncomingCall or notifyCallComplete, and the intent action picks the branch in
  * onStartCommand. Every non-null command first posts the foreground notification. An incoming
  * number is checked on a worker thread against the whitelist, then block-all, then
- * block-non-contacts, then the blacklist. A rejected call is ended, stored in the block history
- * table, and may open a tip activity posted through the main-thread handler. The static
+ * block-non-contacts, then the blacklist. Whichever check rejects it, a call goes through the
+ * same recording path: it is ended, stored in the block history table, and may open a tip
+ * activity posted through the main-thread handler. The static
  * skipCallIdlePopup flag carries a rejection over to the next call_complete command, which
  * otherwise may show a post-call popup.
  */
@@ -138,40 +139,9 @@
                     //检查是否开启了 "BlockAll", 拦截所有电话
                     if (CallAssistantPrefs.isBlockAllEnabled(CallAssistantService.this)) {
                         logger.detail("Reject coz Block all is enabled");
-                        // The analytics event is sent before the hang-up is attempted, so it is
-                        // recorded even when endCall2 returns false.
-                        AnalyticsManager.getInstance().sendEvent("reject_phone_call", AnalyticsManager.ParamsBuilder.reasonParams("block_all"));
-                        // Only a successful hang-up is recorded: the popup flag is set, a history
-                        // row is inserted and a tip may be shown. A failed hang-up leaves all
-                        // three unchanged.
-                        if (endCall2(CallAssistantService.this)) {
-                            skipCallIdlePopup = true;
-                            CallAssistantManager callManager = CallAssistantManager.getInstance(CallAssistantService.this);
-                            BlockHistoryItem item = new BlockHistoryItem(number, System.currentTimeMillis());
-                            BlockHistoryDao blockHistoryDao = callManager.historyDb;
-                            ContentValues values = new ContentValues();
-                            values.put("phone_number", item.phoneNumber);
-                            // block_time holds epoch milliseconds from System.currentTimeMillis.
-                            values.put("block_time", Long.valueOf(item.blockTime));
-                            blockHistoryDao.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, values);
-                            // The first matching contact, if any, goes to BlockCountTask; with no
-                            // match the raw number goes to BlockCountStrangerTask. Either task is
-                            // posted only while the call-blocker setting is enabled.
-                            final List<ContactInfo> contacts = ContactLookupHelper.lookupContactsByNumbers(CallAssistantService.this, Collections.singletonList(number));
-                            if (!contacts.isEmpty()) {
-                                ContactInfo contact = contacts.get(0);
-                                if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                    // The count is read here on the worker thread and passed in;
-                                    // the task saves the count plus one after it runs on the main
-                                    // thread.
-                                    final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                    handler.post(new BlockCountTask(blockCount, CallAssistantService.this, contact));
-                                }
-                            } else if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                handler.post(new BlockCountStrangerTask(blockCount, CallAssistantService.this, number));
-                            }
-                        }
+                        // Analytics, hang-up, history row and tip are all handled by the shared
+                        // rejection path.
+                        rejectCall(number, "block_all");
                         return;
                     }
 
@@ -183,30 +153,7 @@
                         boolean isContact = ContactLookupHelper.isContactExists(CallAssistantService.this, number);
                         if (!isContact) {
                             logger.detail("Reject coz number is not contact");
-                            AnalyticsManager.getInstance().sendEvent("reject_phone_call", AnalyticsManager.ParamsBuilder.reasonParams("block_non_contact"));
-                            // Same recording steps as the block-all branch, with reason
-                            // block_non_contact sent beforehand.
-                            if (endCall2(CallAssistantService.this)) {
-                                skipCallIdlePopup = true;
-                                CallAssistantManager callManager = CallAssistantManager.getInstance(CallAssistantService.this);
-                                BlockHistoryItem item = new BlockHistoryItem(number, System.currentTimeMillis());
-                                BlockHistoryDao blockHistoryDao = callManager.historyDb;
-                                ContentValues values = new ContentValues();
-                                values.put("phone_number", item.phoneNumber);
-                                values.put("block_time", Long.valueOf(item.blockTime));
-                                blockHistoryDao.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, values);
-                                final List<ContactInfo> contacts = ContactLookupHelper.lookupContactsByNumbers(CallAssistantService.this, Collections.singletonList(number));
-                                if (!contacts.isEmpty()) {
-                                    ContactInfo contact = contacts.get(0);
-                                    if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                        final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                        handler.post(new BlockCountTask(blockCount, CallAssistantService.this, contact));
-                                    }
-                                } else if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                    final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                    handler.post(new BlockCountStrangerTask(blockCount, CallAssistantService.this, number));
-                                }
-                            }
+                            rejectCall(number, "block_non_contact");
                             return;
                         } else {
                             logger.detail("is Contact number");
@@ -218,28 +165,7 @@
                         // Last check: a blacklisted number is recorded the same way as in the
                         // other branches, and any other number leaves the call alone.
                         logger.detail("Reject coz number in blacklist");
-                        AnalyticsManager.getInstance().sendEvent("reject_phone_call", AnalyticsManager.ParamsBuilder.reasonParams("block_blacklist"));
-                        if (endCall2(CallAssistantService.this)) {
-                            skipCallIdlePopup = true;
-                            CallAssistantManager callManager = CallAssistantManager.getInstance(CallAssistantService.this);
-                            BlockHistoryItem item = new BlockHistoryItem(number, System.currentTimeMillis());
-                            BlockHistoryDao blockHistoryDao = callManager.historyDb;
-                            ContentValues values = new ContentValues();
-                            values.put("phone_number", item.phoneNumber);
-                            values.put("block_time", Long.valueOf(item.blockTime));
-                            blockHistoryDao.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, values);
-                            final List<ContactInfo> contacts = ContactLookupHelper.lookupContactsByNumbers(CallAssistantService.this, Collections.singletonList(number));
-                            if (!contacts.isEmpty()) {
-                                ContactInfo contact = contacts.get(0);
-                                if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                    final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                    handler.post(new BlockCountTask(blockCount, CallAssistantService.this, contact));
-                                }
-                            } else if (CallAssistantPrefs.isCallBlockerEnabled(CallAssistantService.this)) {
-                                final int blockCount = CallAssistantManager.getInstance(CallAssistantService.this).getBlockCountFromLastView();
-                                handler.post(new BlockCountStrangerTask(blockCount, CallAssistantService.this, number));
-                            }
-                        }
+                        rejectCall(number, "block_blacklist");
                     }
                 }
             }).start();
@@ -260,6 +186,45 @@
         // START_STICKY asks for re-creation after the process is killed, which leads to the
         // null-intent case at the top.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Shared rejection path for every check in the worker thread, which is also where it runs.
+     * The reason is sent as the analytics reason; the rest happens only when the hang-up succeeds.
+     */
+    private void rejectCall(String number, String reason) {
+        // The analytics event is sent before the hang-up is attempted, so it is recorded even
+        // when endCall2 returns false.
+        AnalyticsManager.getInstance().sendEvent("reject_phone_call", AnalyticsManager.ParamsBuilder.reasonParams(reason));
+        // Only a successful hang-up is recorded: the popup flag is set, a history row is inserted
+        // and a tip may be shown. A failed hang-up leaves all three unchanged.
+        if (!endCall2(this)) {
+            return;
+        }
+        skipCallIdlePopup = true;
+        CallAssistantManager callManager = CallAssistantManager.getInstance(this);
+        BlockHistoryItem item = new BlockHistoryItem(number, System.currentTimeMillis());
+        BlockHistoryDao blockHistoryDao = callManager.historyDb;
+        ContentValues values = new ContentValues();
+        values.put("phone_number", item.phoneNumber);
+        // block_time holds epoch milliseconds from System.currentTimeMillis.
+        values.put("block_time", Long.valueOf(item.blockTime));
+        blockHistoryDao.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, values);
+
+        // A tip is posted only while the call-blocker setting is enabled.
+        if (!CallAssistantPrefs.isCallBlockerEnabled(this)) {
+            return;
+        }
+        // The first matching contact, if any, goes to BlockCountTask; with no match the raw
+        // number goes to BlockCountStrangerTask. The count is read here on the worker thread and
+        // passed in; the task saves the count plus one after it runs on the main thread.
+        final List<ContactInfo> contacts = ContactLookupHelper.lookupContactsByNumbers(this, Collections.singletonList(number));
+        final int blockCount = callManager.getBlockCountFromLastView();
+        if (!contacts.isEmpty()) {
+            handler.post(new BlockCountTask(blockCount, this, contacts.get(0)));
+        } else {
+            handler.post(new BlockCountStrangerTask(blockCount, this, number));
+        }
     }
 
     @Override
@@ -395,31 +360,50 @@
     }
 
     /**
-     * Runs on the main thread via handler and opens the blocker tip for a known contact. Until the
-     * first-alert flag is set, the tip always opens. After that only odd counts open it, so counts
-     * 1, 3 and 5 show it while 2 and 4 do not. blockCount + 1 is saved whether or not the tip
-     * opened.
-     */
-    class BlockCountTask implements Runnable {
+     * Runs on the main thread via handler and opens the blocker tip. Until the first-alert flag
+     * is set, the tip always opens. After that only odd counts open it, so counts 1, 3 and 5 show
+     * it while 2 and 4 do not. blockCount + 1 is saved whether or not the tip opened.
+     */
+    abstract class BlockTipTask implements Runnable {
         int blockCount;
         Context context;
-        ContactInfo contact;
-
-        BlockCountTask(int blockCount, Context context, ContactInfo contact) {
+
+        BlockTipTask(int blockCount, Context context) {
             this.blockCount = blockCount;
             this.context = context;
-            this.contact = contact;
-        }
+        }
+
+        /**
+         * Opens the tip activity with whatever the task knows about the caller.
+         */
+        abstract void launchTip();
 
         public void run() {
             if (CallAssistantPrefs.isFirstBlockAlertShowed(context)) {
                 if (blockCount % 2 != 0) {
-                    ContactCallBlockerAlertTipsActivity.launch(context, contact, blockCount);
+                    launchTip();
                 }
             } else {
-                ContactCallBlockerAlertTipsActivity.launch(context, contact, blockCount);
+                launchTip();
             }
             CallAssistantManager.getInstance(context).saveBlockCountFromLasView(Integer.valueOf(blockCount + 1));
+        }
+    }
+
+    /**
+     * Opens the blocker tip for a known contact, following the count rule of BlockTipTask.
+     */
+    class BlockCountTask extends BlockTipTask {
+        ContactInfo contact;
+
+        BlockCountTask(int blockCount, Context context, ContactInfo contact) {
+            super(blockCount, context);
+            this.contact = contact;
+        }
+
+        @Override
+        void launchTip() {
+            ContactCallBlockerAlertTipsActivity.launch(context, contact, blockCount);
         }
     }
 
@@ -427,26 +411,17 @@
      * Same count rule as BlockCountTask, for a number with no matching contact, passing the raw
      * number to the tip activity instead.
      */
-    class BlockCountStrangerTask implements Runnable {
-        int blockCount;
-        Context context;
+    class BlockCountStrangerTask extends BlockTipTask {
         String phoneNumber;
 
         BlockCountStrangerTask(int blockCount, Context context, String phoneNumber) {
-            this.blockCount = blockCount;
-            this.context = context;
+            super(blockCount, context);
             this.phoneNumber = phoneNumber;
         }
 
-        public void run() {
-            if (CallAssistantPrefs.isFirstBlockAlertShowed(context)) {
-                if (blockCount % 2 != 0) {
-                    ContactCallBlockerAlertTipsActivity.launch(context, phoneNumber, blockCount);
-                }
-            } else {
-                ContactCallBlockerAlertTipsActivity.launch(context, phoneNumber, blockCount);
-            }
-            CallAssistantManager.getInstance(context).saveBlockCountFromLasView(Integer.valueOf(blockCount + 1));
+        @Override
+        void launchTip() {
+            ContactCallBlockerAlertTipsActivity.launch(context, phoneNumber, blockCount);
         }
     }
 }
